The model list for a series can only be read in the order the database returns it. Finding the strongest variant, or all the two- and three-door versions, means scanning the whole list by eye. Users should be able to re-order the list from the options menu: by model name, by horsepower or by number of doors, and back to the original order. Tapping a model must still open its details. The chosen order should survive a screen rotation, and the extra cursors must still be closed cleanly when the screen goes away.

Today onCreate fetches the series' models with `fetchAlleModellreiheModelle(modellreiheId)` into the field `alleModelle`. It binds that cursor to a `SimpleCursorAdapter` that fills four row views from "Modell", "Leistung_PS", the body column named by `R.string.AufbauTabCol` and "Tueren", plus `android.R.id.text1` from "_id". The order on screen is whatever the query produces. The activity has no options menu and no other control that could change it.

The data needed for a different order is already in the cursor. Name, power and doors are among the columns the row layout shows. The gap is therefore purely about presentation in this activity, which is why I want to solve it here rather than in the database layer.

The approach the code seems to invite is a second query with an ORDER BY for each choice. That would mean new methods on `dbAdapter`, which belongs to the rest of the program. It would also cost a database round trip for every tap in the menu. Instead, right after the fetch, I copy the rows once into a list of string arrays. Each choice sorts a copy of that list and hands the adapter a `MatrixCursor` through `changeCursor`.

I copy only the five columns the adapter binds. I move the `from` array out of the constructor call into a field, `modellSpalten`, and use it both for the copy and for the adapter. That way the column pairing described in the existing comment stays exactly as it is. It also keeps "_id" in the in-memory cursor, which `CursorAdapter` needs, so the click listener still receives the model's row id and `ShowModell` keeps working unchanged. Copying only the bound columns also avoids calling `getString` on columns I never show, some of which might be blobs. The copy reads by `getColumnIndexOrThrow`, which fits here: if one of these columns were missing, the adapter would already fail on the same name.

Values are copied with `getString`, and `MatrixCursor` stores them as strings. The adapter binds through `getString` anyway, so the text in the rows looks the same. `MatrixCursor.getLong` parses a string value, so the "_id" string still yields the numeric id for `onItemClick`. NULL columns become null entries, which the adapter shows as empty text just as it does now.

For sorting, name uses a case-insensitive comparison. Power and doors are parsed as numbers, so "90" sorts before "110", which plain string order would get wrong. A value that is null or does not parse sorts after all real numbers or names. All numeric sorts are ascending. `Collections.sort` is stable, so rows that tie keep their database order among themselves.

Here is an example. Say the query returns Z4 with 150 PS and 5 doors, then A1 with 90 PS and 3 doors, then c3 with 110 PS and 5 doors. Today the list shows Z4, A1, c3 and nothing else is possible. Sorting by power then shows A1, c3, Z4. Sorting by model also gives A1, c3, Z4, where a case-sensitive comparison would have put c3 after Z4. Sorting by doors gives A1 first, then Z4 and c3 in their original order, because the two five-door rows tie. Choosing the standard order rebuilds the list from the untouched copy, so it shows Z4, A1, c3 again.

The menu is built in code with `menu.add` in one checkable group, using ids from `Menu.FIRST` upward. That way the item id can double as the sort key, and the current choice is ticked in `onPrepareOptionsMenu`. I use literal German titles because this change touches only this class and no resource files.

The chosen order is written to the instance state and read back in onCreate. After a rotation the activity queries again, copies again and re-applies the sort before the user sees the list. If the saved choice is the standard order, the fresh database cursor stays bound, exactly as today.

Cursor ownership is the part that needs the most care. `changeCursor` closes the cursor it replaces. So the first time the user sorts, `alleModelle` is closed well before onDestroy, and after that each new in-memory cursor closes the previous one. The old onDestroy closes `alleModelle` unconditionally. Closing an already closed SQLite cursor is something I would rather not rely on. So onDestroy now closes whatever cursor the adapter currently holds, then closes `alleModelle` only if `isClosed()` says it is still open, and finally closes `myDbAdapter`, keeping the database last as before. The adapter therefore becomes a field instead of a local variable.

The activity's header comment and the comment on the fetch both say the model cursor stays open until onDestroy closes it. After this change that is no longer true once the user has sorted. I rewrite both comments to describe the new life cycle. The comment pairing `from` and `to` stays correct as written.

Nothing else changes for callers. The activity is still started with the "HerstellerID" and "ID" extras, builds the same title and starts `DetailsFragment` with the tapped id under "ID". The browse test that checks the started activity's class is unaffected.

A test should pin down the points that are easy to break. Sorting by power must compare numerically. Name sorting must be case-insensitive. Ties must keep database order. Returning to the standard order must restore the query order. After a sort, tapping a row must still pass that row's own "_id" and not its position. A rotation with a non-standard order must come back sorted. Destroying the activity after one or several sorts must close every cursor without an exception.

@@ -2,15 +2,19 @@
  * Lists the models of one model series and opens the detail view of the model the user taps.
  * onCreate takes the manufacturer and series ids from the starting Intent and reads one row of
  * each to build the title. It then binds a cursor of the series' models to a multi-column row
- * layout. The database adapter and the model cursor stay open as fields until onDestroy closes
- * them in that order.
+ * layout. The user can re-order the list from the options menu by model, power or doors; the
+ * rows are then shown from an in-memory copy and the model cursor is closed when the list stops
+ * showing it. onDestroy closes the cursor the list still shows, then the database adapter.
  */
 package com.torlaro.autokatalog.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModellreiheModelleActivity extends Activity {
 
 	private static final String TAG = ModellreiheModelleActivity.class.getSimpleName();
@@ -29,6 +38,18 @@
 	
 	dbAdapter myDbAdapter;
 	Cursor alleModelle;
+	SimpleCursorAdapter modellreiheAdapter;
+	// Angezeigte Spalten und Kopie der Modellzeilen in Datenbankreihenfolge
+	String[] modellSpalten;
+	List<String[]> modellZeilen;
+	int sortierung = SORT_ORIGINAL;
+
+	private static final String STATE_SORTIERUNG = "Sortierung";
+	private static final int SORT_GRUPPE = 1;
+	private static final int SORT_ORIGINAL = Menu.FIRST;
+	private static final int SORT_MODELL = Menu.FIRST + 1;
+	private static final int SORT_LEISTUNG = Menu.FIRST + 2;
+	private static final int SORT_TUEREN = Menu.FIRST + 3;
 	
 	//******************************************
     //F() Name: onCreate
@@ -77,22 +98,39 @@
     	
     	Modellreihe.close();
     	
-        // Kept open in a field because the list adapter reads from it; onDestroy closes it.
+        // Kept open in a field because the list adapter reads from it until the user sorts the
+        // list; changeCursor closes it then, otherwise onDestroy does.
         alleModelle = myDbAdapter.fetchAlleModellreiheModelle(modellreiheId);
+        
+        // Die angezeigten Spalten einmal kopieren, damit ohne neue Abfrage sortiert werden kann
+        modellSpalten = new String[]{"Modell",
+        							 "Leistung_PS",
+        							 this.getString(R.string.AufbauTabCol),
+        							 "Tueren",
+        							 "_id"
+        							 };
+        modellZeilen = new ArrayList<String[]>();
+        if (alleModelle.moveToFirst()) {
+        	do {
+        		String[] zeile = new String[modellSpalten.length];
+        		for (int i = 0; i < modellSpalten.length; i++) {
+        			zeile[i] = alleModelle.getString(alleModelle.getColumnIndexOrThrow(modellSpalten[i]));
+        		}
+        		modellZeilen.add(zeile);
+        	} while (alleModelle.moveToNext());
+        }
+        if (savedInstanceState != null) {
+        	sortierung = savedInstanceState.getInt(STATE_SORTIERUNG, SORT_ORIGINAL);
+        }
         
         // from and to are paired by position: Modell, Leistung_PS, the body column named by a
         // string resource, Tueren and _id fill the four row views and text1 in that order. The
         // cursor must include _id for CursorAdapter, which also makes it the id handed to the
         // click listener.
-        SimpleCursorAdapter modellreiheAdapter =
+        modellreiheAdapter =
             new SimpleCursorAdapter(this, R.layout.list_row_2,
             						alleModelle,
-            						new String[]{"Modell",
-            									 "Leistung_PS",
-            									 this.getString(R.string.AufbauTabCol),
-            									 "Tueren",
-            									 "_id"
-            									 },
+            						modellSpalten,
                             new int[]{R.id.ListRowModell,
                             		  R.id.ListRowLeistungPS,
                             		  R.id.ListRowAufbau,
@@ -102,6 +140,11 @@
         final ListView listModelle = (ListView) findViewById(R.id.listModelle);
         listModelle.setAdapter(modellreiheAdapter);
         listModelle.setOnItemClickListener(myModellSelected);
+        
+        // Nach einer Drehung die zuletzt gewaehlte Sortierung wiederherstellen
+        if (sortierung != SORT_ORIGINAL) {
+        	sortiereModelle(sortierung);
+        }
     }
 
     //Start der Applikation
@@ -116,10 +159,51 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
     
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORTIERUNG, sortierung);
+    }
+    
+    //Sortiermenue aufbauen
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(SORT_GRUPPE, SORT_ORIGINAL, 0, "Standardreihenfolge");
+    	menu.add(SORT_GRUPPE, SORT_MODELL, 1, "Nach Modell sortieren");
+    	menu.add(SORT_GRUPPE, SORT_LEISTUNG, 2, "Nach Leistung sortieren");
+    	menu.add(SORT_GRUPPE, SORT_TUEREN, 3, "Nach Türen sortieren");
+    	menu.setGroupCheckable(SORT_GRUPPE, true, true);
+    	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem aktiv = menu.findItem(sortierung);
+    	if (aktiv != null) {
+    		aktiv.setChecked(true);
+    	}
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if (id == SORT_ORIGINAL || id == SORT_MODELL || id == SORT_LEISTUNG || id == SORT_TUEREN) {
+    		sortiereModelle(id);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     //Destroy der Applikation
     protected void onDestroy() {
     	super.onDestroy();
-    	alleModelle.close();
+    	// Nach einer Sortierung zeigt die Liste eine Kopie; alleModelle ist dann schon geschlossen
+    	Cursor angezeigt = modellreiheAdapter.getCursor();
+    	if (angezeigt != null) {
+    		angezeigt.close();
+    	}
+    	if (!alleModelle.isClosed()) {
+    		alleModelle.close();
+    	}
     	myDbAdapter.close();
              
     }
@@ -141,4 +225,54 @@
 		startActivity(Modell);
 	}
 
+	private void sortiereModelle(int neueSortierung) {
+		// Sortiert eine Kopie der Zeilen; gleiche Werte behalten die Datenbankreihenfolge
+		sortierung = neueSortierung;
+		List<String[]> zeilen = new ArrayList<String[]>(modellZeilen);
+		if (neueSortierung == SORT_MODELL) {
+			Collections.sort(zeilen, textVergleich(0));
+		} else if (neueSortierung == SORT_LEISTUNG) {
+			Collections.sort(zeilen, zahlVergleich(1));
+		} else if (neueSortierung == SORT_TUEREN) {
+			Collections.sort(zeilen, zahlVergleich(3));
+		}
+		MatrixCursor sortiert = new MatrixCursor(modellSpalten, zeilen.size());
+		for (String[] zeile : zeilen) {
+			sortiert.addRow(zeile);
+		}
+		// changeCursor schliesst den bisher angezeigten Cursor
+		modellreiheAdapter.changeCursor(sortiert);
+	}
+
+	private static Comparator<String[]> textVergleich(final int spalte) {
+		return new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				if (a[spalte] == null) return b[spalte] == null ? 0 : 1;
+				if (b[spalte] == null) return -1;
+				return a[spalte].compareToIgnoreCase(b[spalte]);
+			}
+		};
+	}
+
+	private static Comparator<String[]> zahlVergleich(final int spalte) {
+		return new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				Double x = alsZahl(a[spalte]);
+				Double y = alsZahl(b[spalte]);
+				if (x == null) return y == null ? 0 : 1;
+				if (y == null) return -1;
+				return x.compareTo(y);
+			}
+		};
+	}
+
+	private static Double alsZahl(String wert) {
+		if (wert == null) return null;
+		try {
+			return Double.valueOf(wert.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
